The contact section only displays correctly the first time it is given data. If setContactsData is called again on the same view, the new contacts are added under the old ones while the icon and title change. A call with no contacts hides the header but keeps the earlier rows, and the header then stays hidden when contacts come back. We want each call to show exactly the icon, title and contacts it was given, so that a record can be refreshed in place. A view that is filled only once must look as it does today.

setContactsData behaves as a one-shot initialiser, although its name and signature suggest that it sets the whole section. In the branch for a null or empty list it sets image_view and text_view_title to View.GONE and returns. In the other branch it sets the drawable and the text, then calls setContactCoordinate for each entry, which adds a new OdsRecordContactCoordinateView to data_list. Neither branch undoes anything that an earlier call did.

This leaves two separate faults. The first is that rows accumulate, because setContactCoordinate only ever calls addView. The second is that visibility goes one way: the empty branch writes GONE, and the branch that has contacts never writes VISIBLE. The two also combine badly, because an empty call after a filled one hides the header while the old rows stay in data_list without a title.

Take a first call with the title "Mairie" and two coordinates, then a second call on the same view with the title "Accueil" and one coordinate. Under the present lines the view ends with three rows, all under "Accueil", so two contacts carry the wrong heading. Under the new lines the second call empties data_list first and the view ends with one row under "Accueil". Now take an empty list followed by one coordinate. At present the row appears but the icon and title remain GONE; with the new lines both go back to VISIBLE.

The existing comment says that repeated calls add more groups, so I have to decide whether accumulation is worth keeping. I don't think it is, because the view has only one icon and one title, and each call overwrites them. A second group therefore can't have its own heading, and the first group loses its own. Replacing the content is the only reading in which the title always matches the rows. The record manager creates a new OdsRecordContactDataView and then calls setContactsData on it, so its first call finds no earlier rows to lose. Any other caller that deliberately stacks groups in one instance would notice the difference, and that still has to be checked.

I could update existing row views in place and add or remove only the surplus. That would depend on setCoordinate fully resetting a row that already holds another contact, which I would have to verify in OdsRecordContactCoordinateView. Building new rows avoids that assumption, and contact lists are probably short enough for the cost not to matter. Asking callers to create a new view for every refresh would also work, but it leaves a public setter that goes wrong on its second use.

The clearing has to come before the empty check, so that it applies to both branches. I put the two visibility writes in one helper that takes the value, so that hiding and showing always cover the same two views. The icon and title content moves to a second helper with its null handling unchanged: a null icon name still becomes an empty string for IconManager, and a null title still becomes empty text. The three views are now used in several functions, so I hold them in lazy properties. They must be lazy because they are declared before the init block that inflates the layout, and an eager lookup at that point would find nothing.

One thing needs a look in the layout: removeAllViews also drops any child that ods_record_contact_view might declare inside data_list. The container is probably empty there, since it exists to receive the generated rows. For a view that is filled once, clearing is then a no-op, and writing VISIBLE changes nothing as long as the layout doesn't hide the header by default.

A test should call setContactsData several times on one instance. It should check that data_list has as many children as the last list has entries, including zero after an empty or null list. It should also check that the icon and title are GONE after an empty call and VISIBLE again after a filled one, with the text of the latest title. A single filled call should be pinned as well, with one row per coordinate in list order, because that is the use that must not change.

@@ -2,7 +2,8 @@
  * Builds a contact section with an icon and a title, followed by one
  * OdsRecordContactCoordinateView per ContactCoordinate stacked inside data_list. Each child view
  * receives the same coordinate colour, which defaults to the main button background colour. A null
- * or empty list hides the icon and the title and adds no rows.
+ * or empty list hides the icon and the title and leaves no rows. Each call to setContactsData
+ * replaces what the previous call displayed, so the same instance can be refreshed in place.
  */
 package fr.jaltetra.ideocm.core.urbanisation.ods.views
 
@@ -21,6 +22,11 @@
 class OdsRecordContactDataView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
 
 
+    // Resolved on first use, because the layout is only inflated in the init block below.
+    private val iconView by lazy { findViewById<ImageView>(R.id.image_view) }
+    private val titleView by lazy { findViewById<TextView>(R.id.text_view_title) }
+    private val dataList by lazy { findViewById<LinearLayout>(R.id.data_list) }
+
     init {
         inflate(context, R.layout.ods_record_contact_view, this)
         initView()
@@ -34,26 +40,39 @@
     }
 
     fun setContactsData(imageManagerName : String?, title : String?,contactCoordinate: MutableList<ContactCoordinate>?, coordinateColor: ColorManager.COLORS = ColorManager.COLORS.mainButtonBackgroundColor) {
+        // Each call describes the whole section, so the rows of the previous call are dropped first.
+        dataList.removeAllViews()
         // When there is nothing to list, the header is hidden and no rows are added.
         if (contactCoordinate.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.image_view).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.text_view_title).setVisibility(View.GONE)
+            setHeaderVisibility(View.GONE)
             return
         }
-        // A null icon name is passed to IconManager as an empty string.
-        findViewById<ImageView>(R.id.image_view).setImageDrawable(IconManager.generateIconWithColorValue(context,imageManagerName ?: "", ColorManager.getColor(context, ColorManager.COLORS.textThirdColor)))
-        findViewById<TextView>(R.id.text_view_title).setText(title ?: "")
+        setHeaderContent(imageManagerName, title)
+        // An earlier call with an empty list may have hidden the header.
+        setHeaderVisibility(View.VISIBLE)
         contactCoordinate.forEach {
             setContactCoordinate(it, coordinateColor)
         }
     }
 
+    private fun setHeaderContent(imageManagerName: String?, title: String?) {
+        // A null icon name is passed to IconManager as an empty string.
+        iconView.setImageDrawable(IconManager.generateIconWithColorValue(context,imageManagerName ?: "", ColorManager.getColor(context, ColorManager.COLORS.textThirdColor)))
+        titleView.setText(title ?: "")
+    }
+
+    private fun setHeaderVisibility(visibility: Int) {
+        // The icon and the title are always shown or hidden together.
+        iconView.setVisibility(visibility)
+        titleView.setVisibility(visibility)
+    }
+
     private fun setContactCoordinate(contactCoordinate: ContactCoordinate, coordinateColor: ColorManager.COLORS) {
-        // Each coordinate gets its own child view. Rows are appended and never cleared, so
-        // repeated calls add more groups.
+        // Each coordinate gets its own child view, appended in list order. setContactsData has
+        // already cleared the rows of any previous call.
         val dataCoordinate = OdsRecordContactCoordinateView(context)
         dataCoordinate.setCoordinate(contactCoordinate, coordinateColor)
-        findViewById<LinearLayout>(R.id.data_list).addView(dataCoordinate)
+        dataList.addView(dataCoordinate)
     }
 
 
